The case-base list keeps one page counter that every gesture changes before its request, and the result handlers read that counter when the reply comes back. If a pull-to-refresh happens while a load-more is still waiting, the load-more reply is taken for the first page: it replaces the list and leaves the load-more indicator spinning. Overlapping load-mores skip or repeat pages, and a failure reported through the teacher-list error path skips a page.

Each reply should be matched to the request that produced it. A failed load-more should retry the same page. A refresh that arrives during a load-more should still take effect.

Right now `page` does two jobs. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `loadDatas`, which sends `page` to `getCaseBaseList`. When the reply arrives, `loadCaseBaseListSuccess` and the error handlers read `page` again to decide whether to replace or append and which indicator to close. That works only when nothing touches `page` between the request and its reply. The presenter callbacks carry no page number, so the handler has nothing else to go on.

Take a pull-to-refresh during a pending load-more. With `page` at 1, load-more sets it to 2 and asks for page 2. The refresh then sets it back to 1 and asks for page 1. When the page-2 reply lands, `page == 1` holds. The handler calls `addAllAfterClear` with the page-2 items and `finishRefresh(true, ...)`, and `finishLoadMore` is never called, so that indicator keeps spinning. The page-1 reply then replaces the list again and calls `finishRefresh` a second time.

Two load-mores in a row cause a similar mess. `page` goes 2, then 3, and each reply is treated as whatever `page` holds when it arrives. If the page-2 request fails, `page--` takes the counter to 2 while page 3 may still be on its way. `loadTeacherListError` has the same indicator logic but no rollback, so a failure that comes through it leaves `page` advanced and the next load-more skips a page.

The fix is to stop reading a counter that gestures keep moving. I keep two numbers. `page` becomes the last page that actually loaded, starting at 0 before anything has loaded. `loadingPage` is the page of the request in flight, or 0 when none is. `requestPage` sets `loadingPage` before calling the presenter, so the handlers can read it even if the presenter answered synchronously. Each handler copies `loadingPage` into a local, clears it, and acts on the copy. `page` moves only on success, so a failed load-more needs no rollback: the next one asks for `page + 1` again.

This only works if at most one request is in flight, because replies carry no page. If two were outstanding, nothing could tell their replies apart. Cancelling the older request would be cleaner, but the presenter offers nothing for that as far as this class uses it. So the rule is one request at a time, and each gesture decides what to do when it finds one already pending.

A load-more that arrives while anything is in flight is closed at once with `finishLoadMore(false)` and asks for nothing. The pending reply will settle the list, and the user can pull up again.

A refresh is more important than a load-more, so it is not dropped. If a load-more is in flight, `pendingRefresh` is set. When that load-more settles, whether it succeeds or fails, `startPendingRefresh` requests page 1, and that reply closes the refresh indicator the user is still watching. If the first page is already being fetched, the second refresh just waits on it, since that reply closes the same indicator.

`loadDatas` stays public with the same signature and becomes "reload from the first page under these rules". Today it re-sends whatever `page` holds. In practice it is only reached from `onCreate` and `onRefresh` with `page` at 1, and from `onLoadMore` after the increment. `onLoadMore` now calls `requestPage` directly, so the first-page meaning covers every remaining use. Any caller that calls it during a load-more gets a queued refresh instead of a request that would collide.

There is one case where `page` is 0 and no request is in flight: the very first load failed. A load-more then has no next page, and treating it as page 1 would mean the reply calls `finishRefresh` while the load-more indicator is open. So in that state `onLoadMore` closes its own indicator first and then asks for page 1. The reply calls `finishRefresh`, which is what the initial load in `onCreate` already does without a visible indicator, so it is probably harmless.

Both error callbacks now share one path, `onCaseBaseRequestFailed`. This screen requests only the case base, so a call to `loadTeacherListError` can only mean the pending request failed. The presenter probably routes some case-base failures there, which is likely why the handler exists. The 401 dialog and the toast stay as they are, and the indicator to close comes from the requested page. A 401 with a refresh queued would only hit the same rejection. In that case I drop the queued refresh and close its indicator with `finishRefresh(false)`. Otherwise any queued refresh starts.

A reply that arrives while `loadingPage` is 0 answers nothing this screen is waiting for. On the success path it is ignored, so it cannot overwrite or extend the list. On the error path the dialog and toast still appear but no indicator is touched. With one request at a time this should not happen, but it keeps the indicators consistent if it does.

Now the first example with the new code. `page` is 1 after the first page loads. A load-more sets `loadingPage` to 2, and a refresh during it only sets `pendingRefresh`. The page-2 reply appends, calls `finishLoadMore(true, ...)` and sets `page` to 2. It then starts page 1 with `loadingPage` 1. That reply replaces the list, calls `finishRefresh(true, ...)` and sets `page` to 1. Each indicator closes exactly once. For a failed page 2 the result matches today: `page` stays 1 and the next load-more asks for 2. The difference is on the teacher-list path, where the next load-more now asks for 2 instead of 3.

The main risk is a presenter that sometimes calls neither callback. `loadingPage` would then stay set, and every load-more would close at once, where today a new request would simply go out. A pull-to-refresh would also do nothing: with a page-1 request stuck it returns immediately, and with a later page stuck it only queues behind the lost reply. It still has to be checked that `getCaseBaseList` always ends in `loadCaseBaseListSuccess`, `loadCaseBaseListError` or `loadTeacherListError`. The existing code assumes that too, to close its indicators.

A test should cover several things. A refresh during a load-more must yield append-then-replace, one `finishLoadMore` and one `finishRefresh`. A second load-more during a pending one must be closed without a presenter call. A failed page 2 must lead the next load-more to request 2, on both error paths. A 401 with a queued refresh must close the refresh indicator without a new request. A stray success with nothing in flight must leave the adapter unchanged. The class-header comment and the field comments describe the old shared counter and the rollback, so they are rewritten to match.

@@ -2,10 +2,12 @@
  * Shows a paged case-base list with pull-to-refresh and load-more. It implements
  * TeacherContract.View but acts only on case-base results and on teacher-list errors. onCreate
  * inflates the layout, reads the title from the EXAM_TITLE extra, builds the views, creates a
- * TeacherPresenter and requests page 1. Refresh and load-more change the shared page counter
- * before each request. The result handlers read that counter to decide whether to replace or
- * append items and which indicator to close. A failed case-base load-more rolls the counter back
- * so the next attempt asks for the same page.
+ * TeacherPresenter and requests page 1. At most one case-base request is in flight at a time:
+ * the page being requested is remembered separately from the last page that loaded, and the
+ * result handlers use the requested page to decide whether to replace or append items and which
+ * indicator to close. The loaded page only advances on success, so a failed load-more asks for
+ * the same page next time. A refresh that arrives during a load-more is queued and started as
+ * soon as the load-more settles; a load-more that arrives during any request is closed at once.
  */
 package com.example.module.teacher.activity;
 
@@ -49,10 +51,21 @@
     TextView titleTV;
     private BaseLibraryListAdapter mAdapter;
     /**
-     * The current 1-based page, shared by the requests and the result handlers: reset to 1 on
-     * refresh and incremented before each load-more.
-     */
-    private int page = 1;
+     * The last 1-based page that loaded successfully, or 0 while nothing has loaded yet. A
+     * load-more asks for the page after it; it only changes when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the case-base request in flight, or 0 when none is. The result handlers read it
+     * to know what they are answering, so a reply is never matched against a counter that a later
+     * gesture has already moved.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is still in flight; the refresh is started as
+     * soon as that load-more settles.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Rows per page sent with every case-base request.
      */
@@ -129,9 +142,16 @@
 
     @Override
     public void loadCaseBaseListSuccess(List<CaseBaseBean> caseBaseBeans) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // A reply with no request in flight has nothing to answer; it would otherwise replace or
+        // extend the list with a page nobody is waiting for.
+        if (requestedPage == 0) {
+            return;
+        }
         // The first page replaces the adapter's contents and closes the refresh indicator, passing
         // whether the page came back empty.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.addAllAfterClear(caseBaseBeans);
             refreshLayout.finishRefresh(true, caseBaseBeans.isEmpty());
         } else {
@@ -140,25 +160,44 @@
             mAdapter.addAll(caseBaseBeans);
             refreshLayout.finishLoadMore(true, !caseBaseBeans.isEmpty());
         }
+        page = requestedPage;
+        startPendingRefresh();
     }
 
     @Override
     public void loadCaseBaseListError(int code, String message) {
+        onCaseBaseRequestFailed(code, message);
+    }
+
+    /**
+     * Ends the request in flight after a failure: closes the indicator that belongs to it, keeps
+     * the last loaded page so the next load-more asks for the same page again, and then either
+     * starts or drops a queued refresh.
+     */
+    private void onCaseBaseRequestFailed(int code, String message) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         // A 401 adds the logout dialog, but execution still continues to close the indicator and
         // show the toast.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
-        if (page == 1) {
+        // No indicator is touched when nothing was in flight.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        ToastUtils.showLongToast(message);
+
+        if (code == 401 && pendingRefresh) {
+            // The queued refresh would meet the same rejection, so its indicator is closed instead.
+            pendingRefresh = false;
             refreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore, so when page 2 fails, page goes back to 1 and
-            // the next load-more asks for page 2 again.
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
-
-        ToastUtils.showLongToast(message);
+            startPendingRefresh();
+        }
     }
 
     @Override
@@ -178,18 +217,9 @@
 
     @Override
     public void loadTeacherListError(int code, String message) {
-        if (code == 401) {
-            DialogShowUtils.showLoginOutDialog(this);
-        }
-        // Unlike the case-base error path, this path does not roll the page counter back on a
-        // load-more failure.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-
-        ToastUtils.showLongToast(message);
+        // Handled exactly like a case-base failure: this screen asks for nothing else, so the
+        // failure is taken as the end of the request in flight.
+        onCaseBaseRequestFailed(code, message);
     }
 
     @Override
@@ -210,27 +240,65 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-        // Incremented before the request so the result handlers see the new page;
-        // loadCaseBaseListError rolls it back on failure.
-        page++;
-        loadDatas();
+        // Another request is still in flight and its reply could not be told apart from this
+        // one's, so the gesture is closed without asking for anything.
+        if (loadingPage != 0) {
+            refreshLoadLayout.finishLoadMore(false);
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no next page: the first page is asked for again
+            // and its reply closes the refresh indicator, not this one.
+            refreshLoadLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending.
-        page = 1;
+        // Asking for the first page makes the success handler replace the list instead of
+        // appending.
         loadDatas();
     }
 
     /**
      * 查询
      *
+     * Reloads from the first page. While a load-more is in flight the reload is queued until it
+     * settles; while the first page is already being fetched, that fetch serves this call too.
      */
     public void loadDatas() {
-        // Only page varies between calls; ROWS, KeyWord and the fixed "2" and empty strings are
-        // passed unchanged every time.
-        mPresenter.getCaseBaseList(page, ROWS, "2", "", KeyWord, "");
+        if (loadingPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as in flight before asking for it, so the result handlers know what they
+     * are answering even if the presenter replies at once.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        // Only the page varies between calls; ROWS, KeyWord and the fixed "2" and empty strings
+        // are passed unchanged every time.
+        mPresenter.getCaseBaseList(target, ROWS, "2", "", KeyWord, "");
+    }
+
+    /**
+     * Starts the refresh that was queued behind a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
 
